In the user home presenter, three actions each exist as two near-identical copies: opening the more/settings page, showing the avatar full screen, and opening the dialer with the member's number. The copies have already drifted in style, and the settings code re-checks for a loaded profile that it has already tested. Any change to what these screens receive must be made twice and can easily be missed in one copy. Each piece of logic should exist once. What opens, when it opens, the extras passed, the click event and the way each action launches must all stay as they are.

The presenter carries three pairs of code that say the same thing twice. openMoreSettings has two branches that each create an intent, attach the profile and start it for a result with code 1002. previewAvatar and showAvatar both open BigImageActivity on a single photo. dialMobile and callMobile both report CLK_PHONECALL and prepare an ACTION_DIAL intent from the member's mobile. None of this is broken today, but every future change to one of these screens has to be made in two places.

The avatar pair shows how far copies can drift without anyone intending it. previewAvatar tests for the photo in one condition and packs its values into a Bundle before calling putExtras. showAvatar begins with an empty string, fills it if the profile is there, copies it into a second final variable and sets the extras directly on the intent. A reader has to compare them key by key to learn that both send pics, position 0 and from set to true.

openMoreSettings is awkward in a different way. Its first branch is entered only when memberInfo is not null, yet it tests memberInfo again just before launching. The other branch builds a complete intent and only then finds out whether it may be used. What the method really says is simpler: with no memberInfo nothing opens, and otherwise the choice of page depends on isMyself and targetId.

So I put the null test first and return early. After that one intent is enough. The branch picks UserShowMoreActivity with its targetid, checkinid, classid and showIconUrl extras, or UserSettingAct with none of those. The infoBean extra and the startActivityForResult call with 1002 are common to both pages, so they follow the branch once. The order in which extras are put on an intent has no meaning, so moving infoBean to the end is harmless.

Take isMyself false, targetId "42" and a loaded profile. The present condition is true, so UserShowMoreActivity starts with all five extras, and the new condition gives the same page and the same five. With targetId empty and the same profile, the present code falls to the else branch and opens UserSettingAct with infoBean only; so does the new code. With memberInfo null, the present code reaches the else branch, builds an intent and drops it, while the new code returns before building anything. In that last case nothing opens either way.

For the avatar I add one private method that returns the viewer intent, or null when there is no photo to show. It covers the three cases both callers already treat as nothing to do: no memberInfo, no data inside it, and an empty photo. I keep the form that puts extras directly on the intent, since it is the shorter one and showAvatar already uses it. putExtra with an ArrayList of strings stores it as a serializable value, which is what putSerializable on the Bundle does, so the viewer reads the same thing under pics.

With a photo value of "a.jpg", both methods today send a one-element list holding "a.jpg", position 0 and from true, and they still do with the shared method. With an empty photo, previewAvatar fails its condition and showAvatar fails its later test, so neither launches; the shared method returns null and the callers skip the launch. Nothing else in the class needs Bundle once previewAvatar stops using it, so its import goes too.

The obvious next step would be to have previewAvatar simply call showAvatar, or the reverse, and I decide against that. previewAvatar launches through ActivityLauncher.startActivity, while showAvatar calls activity.startActivity directly. ActivityLauncher probably adds something around the launch, such as a transition or a guard, and I would need to check it before treating the two as equal. Merging the methods would quietly change one of them. Sharing the intent and leaving the launch to each caller removes the duplication that is certain and keeps the difference that may matter.

The same reasoning applies to the dialer. dialMobile starts the intent on the activity and callMobile hands it to ActivityLauncher, so both keep their own last line. Only the profile check and the creation of the tel: intent move into a shared private method. I keep a short comment in dialMobile about the differing launch, because that is exactly the detail someone might later tidy away by mistake. The explanation of ACTION_DIAL moves to the method that now builds that intent.

I leave the CLK_PHONECALL event in the two callers and do not move it into the shared method. A method that builds an intent should be safe to call without reporting a click. The consequence is a small reordering: today the event is sent before the intent is created, and afterwards the intent is created first. Building an intent from a non-null string starts nothing and has no effect outside the object, so the event still precedes the launch and is still sent only when a profile with data is present.

The dialer has one edge that I keep on purpose. Neither dialMobile nor callMobile checks whether mobile is empty. For a mobile of "5550100" both give tel:5550100, and for an empty one both give tel: with nothing after it, so the dialer still opens without a number. It would be tempting to return null for an empty number, as the avatar method does for an empty photo, but then a tap that opens something today would do nothing. That is a behaviour decision and does not belong in a cleanup.

I also consider one general method that takes a target class and a set of extras and serves all three actions. It would need parameters for the class, the extras, the launch style and the request code, and each call would end up about as long as the code it replaces. Two small methods named for what they build, plus a flatter openMoreSettings, read better. Returning null for nothing to open is enough here, because both methods are private and each has just two callers that check the result at once.

From outside nothing moves. The public methods keep their names, parameters and void results, and the new methods are private. UserHomeShowAty creates the presenter by passing itself as both the activity and the view, and that construction is unaffected. The screens that receive these intents get the same keys with the same value types, so they need no change.

A test should pin the outcomes. For openMoreSettings that means the three cases above plus isMyself true with a target id set, which must open UserSettingAct with only infoBean. For the avatar, both methods should yield identical extras for a photo and no launch for a null profile, null data or an empty photo. For the dialer, both should report one CLK_PHONECALL and carry the same tel: address, with neither event nor launch when the profile or its data is missing. Checking that each method still uses its own launch route would guard the one difference that remains on purpose.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.prefs.PrefsHelper;
@@ -113,43 +112,31 @@
     
     @Override
     public void openMoreSettings(ActionPopup mAdvanceSettingPopup, String avatarUrl) {
-        // Another user's page needs a loaded profile and a target id. Otherwise, including the
-        // user's own page, the settings page opens, but only once memberInfo is set. Both pages
-        // start for a result with the same request code.
-        if (!this.isMyself && memberInfo != null && !TextUtils.isEmpty(targetId)) {
-            Intent intent = new Intent();
+        // Neither page opens until memberInfo is set.
+        if (memberInfo == null) {
+            return;
+        }
+        // Another user's page also needs a target id. Otherwise, including the user's own page,
+        // the settings page opens. Both pages start for a result with the same request code.
+        Intent intent = new Intent();
+        if (!this.isMyself && !TextUtils.isEmpty(targetId)) {
             intent.setClass(activity, UserShowMoreActivity.class);
             intent.putExtra("targetid", targetId);
             intent.putExtra("checkinid", checkinId);
             intent.putExtra("classid", classId);
             intent.putExtra("showIconUrl", avatarUrl);
-            intent.putExtra("infoBean", memberInfo);
-            if (memberInfo != null) {
-                ActivityLauncher.startActivityForResult(activity, intent, 1002);
-            }
         } else {
-            Intent settingintent = new Intent();
-            settingintent.setClass(activity, UserSettingAct.class);
-            settingintent.putExtra("infoBean", memberInfo);
-            if (memberInfo != null) {
-                ActivityLauncher.startActivityForResult(activity, settingintent, 1002);
-            }
-        }
+            intent.setClass(activity, UserSettingAct.class);
+        }
+        intent.putExtra("infoBean", memberInfo);
+        ActivityLauncher.startActivityForResult(activity, intent, 1002);
         
     }
     
     @Override
     public void previewAvatar() {
-        if (memberInfo != null && memberInfo.data != null && !TextUtils.isEmpty(memberInfo.data.photo)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, BigImageActivity.class);
-            Bundle bundle = new Bundle();
-            ArrayList<String> pics = new ArrayList<String>();
-            pics.add(memberInfo.data.photo);
-            bundle.putSerializable("pics", pics);
-            bundle.putInt("position", 0);
-            bundle.putBoolean("from", true);
-            intent.putExtras(bundle);
+        Intent intent = buildAvatarIntent();
+        if (intent != null) {
             ActivityLauncher.startActivity(activity, intent);
         }
         
@@ -232,11 +219,10 @@
     
     @Override
     public void dialMobile() {
-        if (memberInfo != null && memberInfo.data != null) {
+        Intent intent = buildDialIntent();
+        if (intent != null) {
             MobclickAgent.onEvent(activity, "CLK_PHONECALL");
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call. callMobile does the same through ActivityLauncher.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberInfo.data.mobile));
+            // Started directly on the activity; callMobile does the same through ActivityLauncher.
             activity.startActivity(intent);
         }
     }
@@ -337,31 +323,50 @@
     
     @Override
     public void callMobile() {
-        if (memberInfo != null && memberInfo.data != null) {
+        Intent intent = buildDialIntent();
+        if (intent != null) {
             MobclickAgent.onEvent(activity, "CLK_PHONECALL");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberInfo.data.mobile));
             ActivityLauncher.startActivity(activity,intent);
         }
     }
 
     @Override
     public void showAvatar() {
-        // Starts empty, so a missing profile or photo skips launching the viewer.
-        String photo="";
-        if (memberInfo != null && memberInfo.data != null) {
-            photo=memberInfo.data.photo;
-        }
-        if (!TextUtils.isEmpty(photo)){
-            Intent intent = new Intent();
-            intent.setClass(activity, BigImageActivity.class);
-            final String photo_temp=photo;
-            ArrayList<String> pics = new ArrayList<String>();
-            pics.add(photo_temp);
-            intent.putExtra("pics", pics);
-            intent.putExtra("position", 0);
-            intent.putExtra("from",true);
+        // Started directly on the activity; previewAvatar does the same through ActivityLauncher.
+        Intent intent = buildAvatarIntent();
+        if (intent != null) {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent that shows the profile photo in the image viewer. Returns null when the
+     * profile is not loaded or has no photo, and callers then launch nothing.
+     */
+    private Intent buildAvatarIntent() {
+        if (memberInfo == null || memberInfo.data == null || TextUtils.isEmpty(memberInfo.data.photo)) {
+            return null;
+        }
+        ArrayList<String> pics = new ArrayList<String>();
+        pics.add(memberInfo.data.photo);
+        Intent intent = new Intent();
+        intent.setClass(activity, BigImageActivity.class);
+        intent.putExtra("pics", pics);
+        intent.putExtra("position", 0);
+        intent.putExtra("from", true);
+        return intent;
+    }
+
+    /**
+     * Builds the dialer intent for the member's mobile, or returns null when the profile is not
+     * loaded. ACTION_DIAL only opens the dialer with the number filled in, and the user still
+     * places the call.
+     */
+    private Intent buildDialIntent() {
+        if (memberInfo == null || memberInfo.data == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberInfo.data.mobile));
     }
 
     private class UserHomeResponseHandler extends HttpCallback2{
